A service call object accepts any repository as owner, any argument and any kind code. A wrong combination only shows up as a ClassCastException once the call is run, which may be long after the object was built. Let a caller ask beforehand whether the owner fits the kind and, separately, whether the argument fits it, without contacting the service. The answers must agree with what running the call would accept, including for kind codes that have no case of their own. Construction and running must behave as they do today.

ServiceCallLambda4 stores three loosely typed values: owner as a BaseRepository, argument as Any, and kind as a Byte. The kind code decides which concrete types the other two must have, but the constructor does not express that relation. Only invoke knows it, because it casts both values inside the branch for the kind. The KDoc on invoke says as much: a mismatch fails when invoke runs, not at construction.

That is awkward for an object whose purpose is to be run later. The code that picked the wrong argument may be far from the code that gets the exception. The cast on owner also runs before the cast on argument, so when both are wrong the exception reports only the owner. I therefore want two separate answers, and I add them as the read-only Boolean properties ownerMatchesKind and argumentMatchesKind. A caller who needs a single answer can combine them with &&.

The obvious alternative is to check in the constructor and throw there. That would change when existing code fails, and an object that is built wrongly but never run would start to throw. Catching ClassCastException around invoke is no better, because the caller would have to start the real service call to learn anything, and an exception of the same type from inside the service would look like a mismatch. Plain type tests have neither problem: they touch no service and leave both construction and invoke alone.

Two examples show the difference. Take a WelfareServiceRepoImpl as owner, a ConfirmLoanRequest as argument and 13 as kind. Today the object is built without complaint, and invoke throws ClassCastException at the cast to RequestLoanRequest. With the new properties, ownerMatchesKind is true and argumentMatchesKind is false, so the caller knows before running that the argument is at fault; invoke itself still throws as before. Now take the same owner with a SelectGuaranteeTypeRequest and kind 20. Today invoke takes the else branch and calls selectGuaranteeType, and both properties return true for that object.

The second example is the edge case that matters most. It would be tempting to return false for a code without its own case, but invoke accepts such a code, and the properties must not contradict it. Both therefore end in an else branch that expects the welfare types, and a negative byte lands there as well. Two argument types are easy to get wrong: kind 3 takes a plain String, and kind 10 takes the WelfareProductType itself rather than its value. The tests use exactly those types. A true answer says only that the casts succeed; it does not promise that the service accepts the request.

The cost is that the mapping from kind to types now exists both in invoke and in the properties. Deriving one from the other would need a table of classes and would lose the direct casts in invoke, which is too much machinery for so few codes. I prefer to keep the duplication and add a comment beside the last explicit case, telling whoever adds a code to extend the checks too. The file header and the KDoc on invoke should also point to the properties, since a reader learns about the late failure there. Because owner, argument and kind are all val, computing each answer in a getter needs no extra state.

A test should go through kinds 0 to 14 with the matching owner and argument and expect true from both properties. It should then swap only the owner and only the argument, and expect exactly one property to turn false each time. Kinds 20 and -1 with the welfare repository and a SelectGuaranteeTypeRequest pin down the fallback. One mismatched object should also be run, to confirm that invoke still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a single repository service call as a suspend function object, so a caller can run it
  * later. The constructor captures the repository, the request argument and a kind code. invoke
  * casts owner to the concrete repository and argument to the request type that code expects. It
- * then returns the service method's result untyped.
+ * then returns the service method's result untyped. ownerMatchesKind and argumentMatchesKind tell
+ * in advance whether those casts will succeed.
  */
 package com.google.sgom2
 
@@ -27,9 +28,38 @@
     val argument: Any,
     val kind: Byte,
 ) : suspend () -> Any? {
+    /** Whether owner is the concrete repository that invoke casts it to for this kind. */
+    val ownerMatchesKind: Boolean
+        get() = when (kind.toInt()) {
+            0, 1 -> owner is SmartTransferRepoImpl
+            2, 3 -> owner is WalletRepoImpl
+            else -> owner is WelfareServiceRepoImpl
+        }
+
+    /** Whether argument has the type that invoke casts it to for this kind. */
+    val argumentMatchesKind: Boolean
+        get() = when (kind.toInt()) {
+            0 -> argument is SaveContactRequest
+            1 -> argument is SetLabelRequest
+            2 -> argument is CashoutRequest
+            3 -> argument is String
+            4 -> argument is ApplyingLoanRequest
+            5 -> argument is ApplyingLoanMacnaRequest
+            6 -> argument is BankChequeDraftRequest
+            7 -> argument is CalculateCreditRequest
+            8 -> argument is CancelRequest
+            9 -> argument is ConfirmLoanRequest
+            10 -> argument is WelfareProductType
+            11 -> argument is ContractInfoRequest
+            12 -> argument is PromissorySelectedRequest
+            13 -> argument is RequestLoanRequest
+            else -> argument is SelectGuaranteeTypeRequest
+        }
+
     /**
      * If owner or argument does not match the given kind, the call fails with ClassCastException
-     * when invoke runs, not at construction.
+     * when invoke runs, not at construction. Read ownerMatchesKind and argumentMatchesKind to
+     * detect such a mismatch without calling the service.
      */
     override suspend fun invoke(): Any? {
         // kind is widened to Int before matching. Codes 0 and 1 use the smart transfer repository,
@@ -51,7 +81,8 @@
             11 -> (owner as WelfareServiceRepoImpl).welfareService.contractInfo(argument as ContractInfoRequest)
             12 -> (owner as WelfareServiceRepoImpl).welfareService.promissorySelected(argument as PromissorySelectedRequest)
             // Code 13 is the last explicit case. Any other value, negative bytes included, falls
-            // through to selectGuaranteeType.
+            // through to selectGuaranteeType. ownerMatchesKind and argumentMatchesKind use the same
+            // fallback, so a new code has to be added to those checks as well.
             13 -> (owner as WelfareServiceRepoImpl).welfareService.requestLoan(argument as RequestLoanRequest)
             else -> (owner as WelfareServiceRepoImpl).welfareService.selectGuaranteeType(argument as SelectGuaranteeTypeRequest)
         }
